When the wallet is incomplete, building the in-progress refund fails with a bare NullPointerException that does not say which status list is missing. A null entry handed over as pending also fails without explanation, and it leaves earlier entries already marked. Both failures should say exactly what is wrong, and a rejected pending list should leave nothing half-marked.

getCurrentRefund concatenates mValidated, mToBePaid and mPending with addAll. Its comment already admits that all three must be non-null, but nothing enforces this in a readable way. These fields can become null in practice. Gson writes null into a field when the JSON carries an explicit null for "to_be_paid", and the refund activity copies lists from separate responses through setValidated, setToBePaid and setPending, any of which may hand over null. The result is a NullPointerException from inside ArrayList.addAll, with no hint of which status was absent. setPending has a related gap. It guards against a null list but not against a null element, so cell.setIsPending throws partway through the loop.

My plan is to keep the contract and make failures explicit. One option the code suggests is to treat a null list as empty. That would quietly show a partial refund total when part of the server response is missing, so it hides the problem instead of reporting it. I prefer to fail loudly, but with a message that names the JSON key ("validated", "to_be_paid" or "pending") of the missing list. A small private static helper does the null check and the addAll, so the concatenation order stays validated, to-be-paid, pending, and the three calls read the same way the old ones did. A missing list is a broken object state rather than a bad argument to getCurrentRefund, so IllegalStateException fits. For setPending, the bad value arrives as the argument, so IllegalArgumentException fits, with the index of the null entry in the message.

For setPending, ordering matters. Today the loop has already marked the entries before the null one when it throws. I want to scan the whole list first and only then run the marking loop. A rejected list then leaves every entry untouched, and mPending keeps its previous value because the assignment comes after both loops. A null list is still accepted and stored as before. Both doc comments must describe the new exceptions, and the one on getCurrentRefund must stop saying only that addAll throws.

Two examples. Take a wallet with two validated entries whose mToBePaid was set to null. Today the call adds the two entries to a throwaway list and then dies with a NullPointerException from addAll. Afterwards it throws IllegalStateException("Cannot build current refund: \"to_be_paid\" list is null"). Now take setPending with [a, null]. Today a is marked pending and a NullPointerException follows. Afterwards the call throws IllegalArgumentException("pending entry at index 1 is null"), a stays unmarked and mPending is unchanged.

Callers that pass well-formed lists see no difference. The basket test's expectation of two current-refund entries still holds. A test should cover the exception type and message for each of the three null lists in getCurrentRefund, and check that a null element in setPending leaves the earlier entries unmarked.

@@ -61,9 +61,15 @@
      * Marks each pending entry with setIsPending(true) before storing the list, so entries stay
      * distinguishable after merging. Gson fills mPending by reflection without calling this
      * setter, so entries loaded from JSON stay unmarked until this is called.
+     * A null list is stored as is; a null entry raises an IllegalArgumentException naming its
+     * index, before any entry is marked and without replacing the stored list.
      */
     public void setPending(ArrayList<TCItem> pending) {
         if (pending != null){
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == null)
+                    throw new IllegalArgumentException("pending entry at index " + i + " is null");
+            }
             for (TCItem cell : pending)
                 cell.setIsPending(true);
         }
@@ -73,14 +79,21 @@
     /**
      * Builds a fresh list of validated, then to-be-paid, then pending entries, leaving out refused
      * and paid; with 2, 1 and 3 entries the result has 6, validated first. All three lists must be
-     * non-null, since addAll throws on null.
+     * non-null: a missing list raises an IllegalStateException naming its JSON key ("validated",
+     * "to_be_paid" or "pending").
      */
     public ArrayList<TCItem> getCurrentRefund() {
         ArrayList<TCItem> pending = new ArrayList<>();
-        pending.addAll(mValidated);
-        pending.addAll(mToBePaid);
-        pending.addAll(mPending);
+        addForCurrentRefund(pending, mValidated, "validated");
+        addForCurrentRefund(pending, mToBePaid, "to_be_paid");
+        addForCurrentRefund(pending, mPending, "pending");
         return pending;
+    }
+
+    private static void addForCurrentRefund(ArrayList<TCItem> target, ArrayList<TCItem> source, String key) {
+        if (source == null)
+            throw new IllegalStateException("Cannot build current refund: \"" + key + "\" list is null");
+        target.addAll(source);
     }
 
     @Override
